Every time a Remote Config fetch completes, the handler sends a tracking event for each prediction flag that reads true, even if the same event already went out after the previous fetch. Repeated fetch triggers therefore inflate the payer, churner and test event counts without any prediction having changed. While the handler lives, each event should go out only when its flag turns true: on the first completed fetch that finds it true, and again only after it has read false in between. Event names, flag keys and false defaults must stay the same.

The handler's job is to turn three Remote Config booleans into tracking events. When a fetch completes, it reads `will_pay`, `will_churn` and `test_app` one after another and calls `ThirdReportManager.report` for each one that is true. Nothing in that code remembers what was sent before, so the events describe how often a fetch completed as much as they describe the user.

The fetch starts from a `REMOTE_CONFIG_FETCH_TRIGGER` notification, and `notify` accepts that notification every time it arrives. The flags are also read after a failed fetch, in which case they come from earlier activated config or from `DEFAULTS`. So a second trigger with no network still repeats the events for values that were reported the first time. A successful fetch that brings nothing new has the same effect, because the activated values are still true.

What I want is an event on the change from not true to true. That needs a small amount of state: the keys of the flags that read true when the last fetch completed. A `MutableSet<String>` called `reportedFlags` holds this well, because `add` returns false when the key is already present. The check and the bookkeeping then become one expression. When a flag does not read true, its key is removed, so a later true value counts as a new change and is reported again.

One tempting alternative is to skip reporting whenever the task failed. That would not solve the problem, since successful fetches repeat events too. It would also lose the first event of a session that starts offline with a true flag already activated, which the present code deliberately sends. Using the Boolean result of the task as the signal is no better. It says whether something was activated, not which flag changed, and it can be false on the first fetch of a session although a flag is true and has not been reported yet. Comparing each flag with its own last reading avoids both mistakes.

Take `will_pay` true and the other two flags false, with three completed fetches in a row. Under the present lines `prediction_payer` is sent three times. Under the new lines the first completion adds `will_pay` to the set and sends the event, while the second and third find the key present and send nothing. Now let `will_pay` read true, true, false, true over four completions. Today that gives events after the first, second and fourth. With the new rule it gives events after the first and fourth, because the false reading removes the key.

The rule has to hold for all three flags, and the present code spells out the same condition and call three times. Adding set handling to each copy would triple the places where it could go wrong. I prefer a `PREDICTION_EVENTS` map from flag key to event name, with one function, `reportWhenTurnedTrue`, applied to every entry. `mapOf` keeps insertion order, so payer, churner and test are still examined in the order they are today. `DEFAULTS` lists exactly the same three keys, so I derive it with `mapValues { false }`. It still holds false for each key, and a flag cannot end up with an event but no default.

The state lives in the handler instance and is not persisted. The handler is registered with `PredictionRemoteConfigHandler::new`, so there is probably one instance for the life of the process, and a restart of the app reports a true flag once more. That seems right for a prediction that can change between sessions, and it avoids introducing stored data. The constructor is unaffected, so the registration keeps working. The set needs no locking provided completions arrive on the main thread, as I expect from a listener tied to the activity.

Some cases need no special treatment. If `remoteConfig` is null, the safe call yields null, the flag counts as not true and nothing is sent, as now. Two triggers in quick succession may both lead to a completion, but the second completion finds the key in the set and stays silent. The visible consequence is that event totals will drop wherever triggers repeat, so anyone reading those numbers should expect a step down. The header comment, which describes what happens when the task finishes, needs to state the new rule as well.

A test should drive several completions against a controlled config and check the events after each one. The sequence true, true, false, true for one flag pins down both the suppression and the renewed report. A second case should give two flags different histories, to show that they are tracked independently. A third should fail the first fetch while a flag is already true and expect exactly one event, with none added by a successful fetch that follows.

@@ -2,8 +2,9 @@
  * Runs a Firebase Remote Config fetch when a REMOTE_CONFIG_FETCH_TRIGGER notification arrives,
  * then turns three boolean flags into tracking events. notify starts the chain. fetchRemoteConfig
  * gets the cached instance through getRemoteConfig and calls fetchAndActivate. onFetchComplete
- * reads the flags when that task finishes. If creating the instance threw, no fetch starts and
- * nothing is reported.
+ * reads the flags when that task finishes and reports each one that has turned true since the
+ * previous completed fetch. If creating the instance threw, no fetch starts and nothing is
+ * reported.
  */
 package com.yy.hiyo.module.socialmedia
 
@@ -24,6 +25,13 @@
      * threw.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Keys of the flags that read true when the last fetch completed, so their events are already
+     * sent. A key is dropped once its flag reads false, which lets a later true report again.
+     * Only touched while handling a completed fetch, on the main thread.
+     */
+    private val reportedFlags = mutableSetOf<String>()
 
     override fun notify(notification: Notification2?) {
         if (notification != null && notification.id == NotificationType.REMOTE_CONFIG_FETCH_TRIGGER) {
@@ -46,16 +54,21 @@
         }
 
         // Flags are read even after a failed fetch, so values then come from earlier activated
-        // config or DEFAULTS. Each true flag sends its own event.
-        if (remoteConfig?.getBoolean("will_pay") == true) {
-            ThirdReportManager.report(ThirdTrackEvent("prediction_payer"))
+        // config or DEFAULTS. Each flag that has turned true sends its own event.
+        PREDICTION_EVENTS.forEach { (flag, eventId) -> reportWhenTurnedTrue(flag, eventId) }
+    }
+
+    /**
+     * Sends eventId if flag reads true now and did not read true at the previous completed fetch.
+     */
+    private fun reportWhenTurnedTrue(flag: String, eventId: String) {
+        if (remoteConfig?.getBoolean(flag) != true) {
+            reportedFlags.remove(flag)
+            return
         }
-        if (remoteConfig?.getBoolean("will_churn") == true) {
-            ThirdReportManager.report(ThirdTrackEvent("prediction_churner"))
-        }
-
-        if (remoteConfig?.getBoolean("test_app") == true) {
-            ThirdReportManager.report(ThirdTrackEvent("prediction_test"))
+        // add returns false if the flag was already true, so a repeated trigger sends nothing.
+        if (reportedFlags.add(flag)) {
+            ThirdReportManager.report(ThirdTrackEvent(eventId))
         }
     }
 
@@ -74,10 +87,14 @@
     }
 
     companion object {
-        private val DEFAULTS = mapOf(
-            "will_pay" to false,
-            "will_churn" to false,
-            "test_app" to false
+        /** Event name for each prediction flag, keyed by the flag's Remote Config key. */
+        private val PREDICTION_EVENTS = mapOf(
+            "will_pay" to "prediction_payer",
+            "will_churn" to "prediction_churner",
+            "test_app" to "prediction_test"
         )
+
+        /** False for every flag in PREDICTION_EVENTS. */
+        private val DEFAULTS = PREDICTION_EVENTS.mapValues { false }
     }
 }
